The reflective one-argument invoker throws away whatever the target method returns, because the call result is never passed back out. Any caller that needs that value has to look the method up again through its own reflection, which defeats the point of the cached lookup and of the unchecked rethrowing. We want a way to make the same call and receive the returned value, with the same lookup, caching and exception behaviour as today. The existing void entry point must keep its signature and behave exactly as it does now.

Today `invokeUnchecked` is declared `void`. After resolving and caching the `Method` in the static field `m`, it calls `myMethod.invoke(o, args)` as a bare statement, so the object that `Method.invoke` hands back is dropped on the floor. Everything else in the method is careful. It caches the class and method, walks the hierarchy when the public lookup fails, unwraps `InvocationTargetException` to its cause, and rethrows any `Throwable` unchanged via `rethrowUnchecked`. The one thing a caller cannot get is the result of the call it just made.

The cause is only the signature and that one statement. `Method.invoke` already returns the value, boxed for primitives and `null` for a `void` target. Nothing in the lookup path has to change to expose it.

I want a second public entry point that returns `Object`, and I want the existing `invokeUnchecked` to stay source- and binary-compatible for whoever calls it now. I could change `invokeUnchecked` itself to return `Object`. Existing call sites would still compile, since they ignore the result, but already compiled callers link against the `void` descriptor and would break. So I keep `invokeUnchecked(Object, Object)` returning `void` and turn it into a thin wrapper. The real body moves to a new method, `invokeUncheckedForResult(Object o, Object arg1)`, which returns `Object` and declares the same `throws ClassNotFoundException, IllegalAccessException`. That keeps one copy of the lookup logic. Both entry points share the same cached `m` and `c`, which is right because they target the same resolved method.

Inside the moved body, the call becomes `return myMethod.invoke(o, args);`. The existing `catch (InvocationTargetException ...)` still throws the cause, so the inner try can no longer complete normally. The outer `catch (Throwable throwable)` currently calls `rethrowUnchecked(throwable);` as a statement. In a method with a return type, the compiler would then demand a return after the try, because it cannot know that `throwAsUnchecked` always throws. This is exactly why `rethrowUnchecked` is typed to return `RuntimeException`: writing `throw rethrowUnchecked(throwable);` tells the compiler the path ends, and at run time the inner generic throw fires first, so the `throw` of the returned `null` is never reached. I prefer this to appending an artificial `return null;` after the catch, because the helper was clearly shaped for this idiom. The helper's comment currently only says the `return null` is unreachable, so I extend it to explain why it returns a `RuntimeException`.

Exception behaviour must not move. A checked exception thrown by the target still arrives unwrapped through the generic cast. `NoClassDefFoundError` from the class lookup, `ClassNotFoundException` from the parameter-type lookup, and `IllegalAccessException` from `invoke` all still reach the same outer catch and are rethrown as before. The wrapper adds no handling of its own. It simply calls the new method and discards the value, so the void path sees exactly the same exceptions and the same side effects.

Edge cases to note in the documentation: a `void` target yields `null`, a primitive return comes back boxed, and a target that legitimately returns `null` is indistinguishable from a `void` one. Callers who care about that distinction must already know the target's signature. A static target with `o` passed as `null` behaves as `Method.invoke` does now.

As an example, take a target that returns `Boolean.TRUE` for the given argument. Under the present lines, `invokeUnchecked(o, arg)` runs it and the caller gets nothing back. Under the new lines, `invokeUnchecked(o, arg)` still yields nothing, while `invokeUncheckedForResult(o, arg)` returns `Boolean.TRUE`. If the target instead throws a checked `java.io.IOException`, both entry points let that same `IOException` escape unwrapped, as today.

The class header comment describes the class as calling a method and rethrowing, and it says nothing about results. I add a sentence saying which entry point returns the value and that `invokeUnchecked` discards it, so the header stays accurate. No other place needs to change. The static fields, the hierarchy walk and the private helpers keep their shape.

A test should pin down four things. First, the value returned by the target comes back from the new method, including a boxed primitive and `null` for a void target. Second, the void entry point still completes without returning anything. Third, a checked exception from the target propagates unchanged, not wrapped, through both entry points. Fourth, calling one entry point first and the other second works off the single cached `Method`.

@@ -2,7 +2,8 @@
  * Calls a one-argument method on a given receiver through reflection, caching the Method in a
  * static field after the first lookup, like the checked variants. Every Throwable from lookup or
  * invocation is caught and rethrown unchanged through a generic cast, so callers need not declare
- * it even when it is a checked exception.
+ * it even when it is a checked exception. invokeUncheckedForResult hands back the value the target
+ * method returns; invokeUnchecked makes the same call and discards that value.
  */
 package app.reflect;
 
@@ -16,7 +17,20 @@
 	private static Method m;
 	private static Class<?> c;
 	
+	/**
+	 * Invokes the target method on o with arg1 and ignores its result. Behaves exactly like
+	 * invokeUncheckedForResult apart from discarding the returned value.
+	 */
 	public static void invokeUnchecked(Object o, Object arg1) throws ClassNotFoundException, IllegalAccessException {
+		invokeUncheckedForResult(o, arg1);
+	}
+	
+	/**
+	 * Invokes the target method on o with arg1 and returns what it returns: a boxed value for a
+	 * primitive return type, and null for a void method or a method that itself returns null.
+	 * Lookup, caching and exception handling are shared with invokeUnchecked.
+	 */
+	public static Object invokeUncheckedForResult(Object o, Object arg1) throws ClassNotFoundException, IllegalAccessException {
     try {
         Class<?> myClass = ReflectiveInvokeObjectUnchecked.c;
         Method myMethod = ReflectiveInvokeObjectUnchecked.m;
@@ -52,18 +66,19 @@
         }
         Object[] args = new Object[] {arg1};
         try {
-            myMethod.invoke(o, args);
+            return myMethod.invoke(o, args);
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         }
     } catch (Throwable throwable) {
-        rethrowUnchecked(throwable);
+        throw rethrowUnchecked(throwable);
     }
 	}
 	
 	/**
 	 * Never returns normally: throwAsUnchecked always throws, so the return null is unreachable at
-	 * run time.
+	 * run time. The RuntimeException return type lets callers write throw rethrowUnchecked(e), so
+	 * the compiler sees that the path ends there without needing a dummy return value.
 	 */
 	private static RuntimeException rethrowUnchecked(Throwable e) {
 		ReflectiveInvokeObjectUnchecked.<RuntimeException>throwAsUnchecked(e);
